Channel switching on the live screen only reacts to the D-pad up and down keys. Remotes with dedicated channel up/down buttons do nothing here, and there is no way to jump back to the channel that was on before, which TV remotes usually offer through a "last channel" or recall key. Please make the channel up/down buttons zap exactly like the D-pad, and make the last-channel key toggle between the current channel and the one watched before the latest step. Pressing it again should swap back. It should be ignored while searching, in move mode or while the overlay is open.

Today `dispatchKeyEvent` zaps channels in two branches. One checks `KEYCODE_DPAD_DOWN` and wraps from index 0 to the end. The other checks `KEYCODE_DPAD_UP` and wraps from the last index back to 0. Both are blocked while searching, in move mode, or while `overlayView` is visible. `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_LAST_CHANNEL` match none of the branches, and none of them is a digit in `codeArray`. So they fall through to `super.dispatchKeyEvent` and the live screen ignores them. Nothing remembers which channel was playing before a zap, so a recall key has nothing to go back to.

The dedicated channel keys are the easy part. I widen the two existing conditions to accept either key code, so the wrap rules, the guards and the delayed `LiveFragmentAction` 3 or 4 stay shared. A separate branch for the new keys would duplicate all of that logic. Move mode is not affected: the move-mode block only consumes D-pad up and down, enter/center and back. A channel key pressed in move mode reaches the zap branches, fails `!liveFragment.isMoveMode`, and goes on to super as before.

For recall I need one piece of state, the previous channel index. It has to live in the activity as a private field, `lastChannelPosition`, starting at -1. The fragment's fields belong to another class, and the activity already drives zapping from here. Both zap branches store the current `channelPosition` into it just before they step. A recreated activity starts again at -1, which simply means there is no history yet.

The new branch sits in front of the two zap branches and uses the same three guards. When the stored index is at least 0, below `channelAdapter.getCount()` and different from the current one, it hides the controller, swaps the two indices and calls `playChannel`. Otherwise the key is still consumed, so nothing else happens. Because the indices are swapped, a second press returns to where the viewer started. I do not post `LiveFragmentAction` 3 or 4 from this branch. Those are tied to a direction and probably adjust the list after a step, so it is safer to rely only on `playChannel`, which every zap path already calls.

Here is an example with 40 channels, sitting at 12. Pressing `KEYCODE_CHANNEL_DOWN` today does nothing in the app. With the change it sets `lastChannelPosition` to 12 and `channelPosition` to 11, the same as D-pad down. `KEYCODE_LAST_CHANNEL` then plays 12 and stores 11, and pressing it again plays 11 and stores 12. In a second case, `KEYCODE_CHANNEL_UP` at 39 sets the stored index to 39 and wraps `channelPosition` to 0, and recall brings back 39.

The indices only make sense against the channel list that was showing when they were stored. Leaving search, either through back in `dispatchKeyEvent` or through `onBackPressed`, calls `selectCategory` and reloads the list. In both places I reset `lastChannelPosition` to -1 so recall cannot jump to an unrelated channel. Category changes made inside the fragment itself are probably not seen by the activity. For those, the bounds check still keeps the index inside the adapter, but it may then point at a different channel. I accept that for now.

There are some smaller edge cases. An empty adapter makes the down branch set `channelPosition` to -1, as it does today. The stored value may then be -1 as well, which the `>= 0` check rejects. With a single channel, a zap leaves the same index stored and current, so the inequality check makes recall a no-op. Digit entry through `LiveFragmentAction` 1 does not update the stored index. Its switching logic lives in that class, so recall covers channel stepping only.

A test in the existing key-dispatch style should do four things. It should send `ACTION_DOWN` for `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` and assert the same `channelPosition` and wrap behaviour as the D-pad keys. It should send `KEYCODE_LAST_CHANNEL` twice after a step and assert that the position toggles. It should check that recall before any zap returns true without changing the channel. Finally, it should check that recall is not handled while the search layout is showing.

@@ -48,6 +48,13 @@
 
 
     public LiveViewModel viewModel;
+
+    /**
+     * Channel index that was playing before the most recent up/down zap, or -1 when there is none
+     * yet. KEYCODE_LAST_CHANNEL switches back to it.
+     */
+    private int lastChannelPosition = -1;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_live;
@@ -192,8 +199,25 @@
                     }
                 }
 
-                // Previous channel
-                if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode() &&
+                // Last channel swaps the current channel with the one playing before the most
+                // recent up/down zap, so pressing it again returns. Without a valid stored index
+                // the key is consumed and nothing changes.
+                if (KeyEvent.KEYCODE_LAST_CHANNEL == event.getKeyCode() &&
+                        !liveFragment.isSearching() && !liveFragment.isMoveMode &&
+                        (liveFragment.overlayView == null || liveFragment.overlayView.getVisibility() != View.VISIBLE)) {
+                    if (lastChannelPosition >= 0 && lastChannelPosition < liveFragment.channelAdapter.getCount()
+                            && lastChannelPosition != liveFragment.channelPosition) {
+                        liveFragment.playerView.hideController();
+                        int current = liveFragment.channelPosition;
+                        liveFragment.channelPosition = lastChannelPosition;
+                        lastChannelPosition = current;
+                        liveFragment.playChannel(liveFragment.channelPosition);
+                    }
+                    return true;
+                }
+
+                // Previous channel, from the D-pad or the remote's channel down key
+                if ((KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode() || KeyEvent.KEYCODE_CHANNEL_DOWN == event.getKeyCode()) &&
                         !liveFragment.isSearching() && !liveFragment.isMoveMode &&
                         (liveFragment.overlayView == null || liveFragment.overlayView.getVisibility() != View.VISIBLE)) {
                     // Down steps to the previous index and wraps from 0 to the end. With 40
@@ -201,6 +225,7 @@
                     // becomes 11. Zapping is blocked while searching, in move mode, or while the
                     // overlay is visible.
                     liveFragment.playerView.hideController();
+                    lastChannelPosition = liveFragment.channelPosition;
                     int position = liveFragment.channelPosition == 0 ? liveFragment.channelAdapter.getCount() : liveFragment.channelPosition;
                     liveFragment.channelPosition = position - 1;
                     liveFragment.playChannel(liveFragment.channelPosition);
@@ -210,11 +235,12 @@
                     return true;
                 }
 
-                // Next channel
-                if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode() &&
+                // Next channel, from the D-pad or the remote's channel up key
+                if ((KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode() || KeyEvent.KEYCODE_CHANNEL_UP == event.getKeyCode()) &&
                         !liveFragment.isSearching() && !liveFragment.isMoveMode &&
                         (liveFragment.overlayView == null || liveFragment.overlayView.getVisibility() != View.VISIBLE)) {
                     liveFragment.playerView.hideController();
+                    lastChannelPosition = liveFragment.channelPosition;
                     // Up steps forward and wraps from the last index to 0. With 40 channels, 39
                     // becomes 0 and 12 becomes 13.
                     liveFragment.channelPosition = ((liveFragment.channelPosition == liveFragment.channelAdapter.getCount() - 1) ? 0 : liveFragment.channelPosition + 1);
@@ -238,6 +264,8 @@
                         // Leaving search resets searchIndex to -1 and reselects the category at
                         // categoryPosition, so the list shown before the search returns.
                         liveFragment.searchIndex = -1;
+                        // The channel list changes, so the stored last channel no longer applies.
+                        lastChannelPosition = -1;
                         liveFragment.selectCategory(liveFragment.categoryAdapter.getItem(liveFragment.categoryPosition).getId());
                         return true;
                     }
@@ -349,6 +377,7 @@
             else if (liveFragment.isSearching()) {
                 liveFragment.searchLayout.setVisibility(View.GONE);
                 liveFragment.searchIndex = -1;
+                lastChannelPosition = -1;
                 liveFragment.selectCategory(liveFragment.categoryAdapter.getItem(liveFragment.categoryPosition).getId());
                 return;
             }
